A toolchain can say whether it supports an MCU family, and that check ignores case. There is no matching way to ask which compilers the toolchain offers for a family, or whether it offers one particular compiler for it. Today callers must reach into the raw family map, where lookups are case-sensitive and can return null. They may also change the arrays they get back. Please add case-insensitive ways to get a family's compiler list and to test a family/compiler pair. The answers must agree with the family support check and must not expose the stored arrays.

The toolchain fills familiesCompilers in loadSupportedFamilies. Each supportedFamily child yields a family name from its family child and an array of trimmed compiler texts, stored under that name. Only three things read this map. supportsFamily walks the key set and compares each key with equalsIgnoreCase, toString prints the key set, and getFamiliesCompilers returns the live HashMap itself.

That leaves an inconsistency. supportsFamily("hcs08") is true for a toolchain that declares HCS08. But a caller that then wants the compilers has to call getFamiliesCompilers().get("hcs08"), and that gives null because HashMap.get is case-sensitive. The caller also gets the stored String[], so writing into it changes the toolchain's data for everyone else. Asking whether a toolchain offers, say, GNU for a family is a natural wizard question, and today every caller would have to write that loop by hand.

I want two public queries. The first is getCompilers(family), which returns a copy of the compiler array for a family matched ignoring case, or an empty array when the family is not listed. The second is supportsCompiler(family, compiler), which is true when that family is listed and one of its compilers equals the given name ignoring case. An empty array rather than null keeps supportsCompiler and similar callers free of null checks. Cloning the array keeps the stored data safe, the same as the filtered getConfigs, which builds a new list.

Both queries and supportsFamily should share one lookup. I will pull the existing key loop into a private findFamilyKey that returns the stored key instead of a boolean. supportsFamily then becomes findFamilyKey(family) != null. I keep the loop unchanged on purpose and do not add an exact-match shortcut through containsKey. With the same loop, supportsFamily gives exactly today's answers for every map, including odd ones. A shortcut would also need care with a null family, because HashMap accepts a null key, and getChildText returns null when a supportedFamily has no family child. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. I rejected it because getFamiliesCompilers is declared to return a HashMap, and callers may depend on that type and on its mutations showing up.

One edge case comes from the map itself. The put in loadSupportedFamilies replaces an entry only when the key is exactly equal. So "HCS08" and "hcs08" would end up as two keys, and a case-insensitive lookup takes whichever the HashMap iterates first. I will state this in the comment beside the put rather than change how loading stores data, because the stored map is what getFamiliesCompilers exposes. getCompilers also treats a key whose value is null as unsupported. Callers can put such values through the live map, and returning an empty array there matches the unknown-family case.

For example, take a toolchain whose supportedFamily has family HCS08 and compilers CW and GNU. Today supportsFamily("hcs08") is true and getFamiliesCompilers().get("hcs08") is null. After the change, getCompilers("hcs08") returns a fresh {"CW", "GNU"}. supportsCompiler("hcs08", "gnu") is true, supportsCompiler("HCS08", "IAR") is false, and getCompilers("RS08") returns an empty array. Writing into the returned array leaves getFamiliesCompilers().get("HCS08") untouched.

Some comments go stale. The header says the getters return fields directly, which is no longer the whole story now that getCompilers hands out a copy. The javadoc of getFamiliesCompilers lists supportsFamily and toString as the readers that see caller changes, and the two new queries belong in that list. Nothing else changes. load, loadConfigs, the getters, getConfigs and toString keep their behaviour, and ToolsDatabase still builds and loads toolchains the same way.

A test should load an element with one supportedFamily holding padded compiler texts such as " GNU ". It should check that getCompilers returns the trimmed names for a differently cased family and an empty array for an unknown one. It should check supportsCompiler both ways, and that changing the returned array does not affect the map. It should also check that supportsFamily still answers as before for matching and non-matching names.

@@ -1,8 +1,9 @@
 /*
  * Builds one toolchain's settings from a JDOM element. load reads the id attribute and passes the
  * children to loadConfigs, which turns each child into a ConfigurationElement, a ToolConfiguration
- * or an entry in a family-to-compilers map. The getters return these fields directly. The filtered
- * getConfigs merges the toolchain's own entries with those of its tools. Calling load again adds
+ * or an entry in a family-to-compilers map. The getters return these fields directly, while
+ * getCompilers hands out a copy of one family's compiler list. The filtered getConfigs merges the
+ * toolchain's own entries with those of its tools. Calling load again adds
  * to the existing collections rather than replacing them.
  */
 package com.lorridor.ui.pewizard.config;
@@ -85,7 +86,9 @@
 			}
 			
 			// Example: a supportedFamily with family HCS08 and compilers CW and GNU maps HCS08 to
-			// {"CW", "GNU"}. A later entry with the same family replaces the earlier one.
+			// {"CW", "GNU"}. A later entry with the same family replaces the earlier one. Families that
+			// differ only in case stay separate keys, and the case-insensitive lookups take whichever
+			// of them the map yields first.
 			familiesCompilers.put(family, compilerList.toArray(new String [compilerList.size()]));
 		}
 	}
@@ -108,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers show up in supportsFamily and toString.
+	 * Returns the live map, so changes made by callers show up in supportsFamily, getCompilers,
+	 * supportsCompiler and toString.
 	 */
 	public HashMap<String, String[]> getFamiliesCompilers() {
 		return familiesCompilers;
@@ -144,12 +148,43 @@
 	 * not.
 	 */
 	public boolean supportsFamily(String family) {
+		return findFamilyKey(family) != null;
+	}
+
+	/**
+	 * Returns a copy of the compilers listed for the given family, matching the family ignoring
+	 * case as supportsFamily does. Returns an empty array when the family is not supported.
+	 */
+	public String[] getCompilers(String family) {
+		String key = findFamilyKey(family);
+		if (key == null) return new String[0];
+		String[] compilers = familiesCompilers.get(key);
+		if (compilers == null) return new String[0];
+		return compilers.clone();
+	}
+
+	/**
+	 * Tells whether the given compiler is listed for the given family. Both are compared ignoring
+	 * case, so family "hcs08" with compiler "gnu" matches HCS08 with GNU.
+	 */
+	public boolean supportsCompiler(String family, String compiler) {
+		String[] compilers = getCompilers(family);
+		for (int i = 0; i < compilers.length; i++) {
+			if (compilers[i].equalsIgnoreCase(compiler)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored key equal to the family ignoring case, or null if there is none.
+	 */
+	private String findFamilyKey(String family) {
 		Set <String> families = familiesCompilers.keySet();
 		for(Iterator <String> i = families.iterator(); i.hasNext();) {
 			String f = i.next();
-			if (f.equalsIgnoreCase(family)) return true;
+			if (f.equalsIgnoreCase(family)) return f;
 		}
-		return false;
+		return null;
 	}
 
 
